A share made while the anchor's profile is still loading is lost: the presenter has no profile to attach it to, so it silently skips the record and nothing makes up for it later. Such a share should be recorded once that anchor's profile arrives, as long as the screen is still open, and several shares made during the wait should all be recorded in order. A waiting share must never be credited to a different anchor if another profile is requested meanwhile. Shares made after the profile has loaded, and shielding, should behave as they do today.

The need comes from how shareRecordServer begins. Its whole body sits under anchorInfo?.let, and anchorInfo starts as null and is filled only when loadAnchorInfo gets a usable reply. If a share happens in that gap, the let block is skipped, the method returns normally, and the share type is forgotten. The class header even states this as the rule: both shieldUser and shareRecordServer do nothing until the profile is set. For a share that is a poor rule, because the sharing has already happened and only the record of it goes missing.

Take loadAnchorInfo("1001") followed by shareRecordServer(2) before the reply. Today the second call sees a null anchorInfo and does nothing, and when the profile arrives the success path stores it, calls showAnchorInfo and stops, so type 2 is never recorded. With the change, 2 goes into a small list, and when the reply for "1001" arrives it is passed through shareRecordServer again, this time with a profile in place. If types 2 and 3 both come in during the wait, both are sent in that order.

I considered using the id given to loadAnchorInfo straight away instead of waiting. That would be shorter, but shareRecordServer takes its id from the loaded profile, and I would rather keep one source for it than assume the requested id and the profile's id always match. Waiting also means a share is recorded only for an anchor whose profile really came back. I leave shieldUser alone on purpose: holding back a shield and carrying it out later, perhaps after a second load, could surprise the user, whereas a late share record only describes something already done.

The main risk of holding anything back is crediting the wrong anchor. I therefore remember the id of the latest load request and empty the list whenever a load asks for a different one. If "1001" is requested, 2 is held, and then "1002" is requested, the 2 is dropped and not recorded against "1002". That loses the share, as happens today, which is better than a false record. Loading "1001" a second time keeps the list, so a retry can still deliver what was waiting.

Replies can also arrive out of order. Suppose "1002" has been requested, a share of type 3 is waiting for it, and the older reply for "1001" comes in first. The success path still stores and shows that profile as it does now, but the waiting shares go out only when the callback's own userId equals the latest requested one, so 3 stays in the list until the reply for "1002" lands.

The view needs care as well. Every request casts it to Context, and a profile reply may come after the screen has gone; the success path already treats mView as nullable when it calls showAnchorInfo. Sending a held share at that point could fail on the cast, so I send only while mView is not null. A share whose screen closes before the profile arrives therefore stays unrecorded. A share made before any load has been requested is also dropped when the first load starts, since there is no anchor it can safely belong to.

A profile that arrives with a null userId needs no extra handling. The held share goes back through shareRecordServer, reaches the existing early return on userId, and the list is then emptied. When anchorInfo is already set, the new null check is passed over and the call runs as before. PersonalCenterNewActivity creates the presenter with no arguments, and that keeps working because the new state is private and has initial values. The header and the method's own comment have to change, since they would otherwise describe the old rule.

Tests should pin down that a share made during a load produces one record after a successful reply and none before it, and that two keep their order. They should also cover a switch to another id, a late reply for the earlier id, and a reply with no view attached, each of which must send no held share. Finally, a share made after loading should still go out at once, and a second load of the same anchor should not repeat shares that were already sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-centre popup for one anchor: it loads the anchor's profile, follows or
  * unfollows them, shields them, and records shares. loadAnchorInfo stores the loaded profile in
- * anchorInfo, and shieldUser and shareRecordServer do nothing until that is set. The view is cast
+ * anchorInfo. Until that is set shieldUser does nothing, while shareRecordServer holds the share
+ * back and sends it once the requested profile arrives. The view is cast
  * to Context for every request, so it must be an Android Context. Successful replies update the
  * view, app-wide caches and RxBus listeners.
  */
@@ -30,6 +31,17 @@
      * dependent calls return early.
      */
     var anchorInfo: Anchorinfo? = null
+
+    /**
+     * Id passed to the latest loadAnchorInfo call. It ties the shares held back below to one
+     * anchor, so they are never recorded for another.
+     */
+    private var requestedUserId: String? = null
+
+    /**
+     * Share types reported while no profile was loaded, in the order they came in.
+     */
+    private val pendingShareTypes = mutableListOf<Int>()
 
     /**
      * Credentials come from the local user stores, and on success the view shows a toast, a shield
@@ -66,6 +78,11 @@
      * earlier anchorInfo unchanged.
      */
     fun loadAnchorInfo(userId: String) {
+        if (requestedUserId != userId) {
+            // Shares still waiting belong to another anchor, or to none at all.
+            pendingShareTypes.clear()
+            requestedUserId = userId
+        }
         val context = mView as Context
         mView?.showPopWindowLoading(true)
         MelriTiaManager.getInstance().requestAnchorInfo(context, userId, "", object : OnGetDataListener {
@@ -79,6 +96,11 @@
 
                 anchorInfo = mAnchorinfo
                 mView?.showAnchorInfo(mAnchorinfo)
+                // A late reply for an earlier anchor must not take the shares of the current one,
+                // and sending needs a view that is still attached.
+                if (userId == requestedUserId && mView != null) {
+                    sendPendingShares()
+                }
             }
 
             override fun onFail() {
@@ -134,10 +156,24 @@
     }
 
     /**
+     * Records the shares that were held back while the profile was loading. Call it only once
+     * anchorInfo is set, otherwise they would be held back again.
+     */
+    private fun sendPendingShares() {
+        pendingShareTypes.forEach { shareRecordServer(it) }
+        pendingShareTypes.clear()
+    }
+
+    /**
      * Sends which share channel was used for the loaded anchor, and a success only writes a log
-     * line.
+     * line. Without a loaded profile the share waits for loadAnchorInfo to succeed.
      */
     override fun shareRecordServer(shareType: Int) {
+        if (anchorInfo == null) {
+            pendingShareTypes.add(shareType)
+            return
+        }
+
         anchorInfo?.let {
             val userId = it.userId ?: return
             val uid = MelritiaApplication.getInstance().uid
